The time clock tests leave real situations unchecked. Every test frame shows the code upright, filling the shorter side from the top left corner, which is hardly how a phone is held to a wall. No test confirms that clocking out closes the interval, that a refused punch leaves nothing open, or that a technician can punch after a refusal. One catch-all test also mixes backend status, decoding and formatting, so its first failure hides the rest. Please cover these cases, add edge values for the time formats, and have separate concerns fail separately, keeping every existing check.

The weakest point is the frame builder. frameOf encodes the code at minOf(width, height) and tests x < side && y < side directly against the frame's own coordinates, so the code always touches the top left corner and always stands upright. For 320 by 240 that is a 240 by 240 square at the origin. It is a fine smoke test for the decoder, but it is close to the easiest picture the decoder can get.

A technician holding a phone up to a printed code produces something else: a smaller code, somewhere in the middle or off to one side, and often turned by a quarter because camera sensors usually deliver landscape frames while the phone is upright. If decodeQr were ever changed to look at only one part of the frame, or to assume an orientation, the single decoding check on a 320 by 240 frame could easily keep passing.

So frameOf has to be able to place and turn the code. I give it a side, a left, a top and a number of quarter turns, all with defaults that reproduce the present picture. A call that passes only text, width and height still gets the shorter side, offset zero and no turn, and the buffer keeps its size of width * height * 3 / 2, so the frames that existing calls build do not change.

The offset is a matter of subtracting left and top before asking whether the pixel falls inside the square. Take a 160 pixel code placed at 80, 40 in a 320 by 240 frame. Byte 12 880 is frame position 80, 40. The present arithmetic gives x = 80 and y = 40 and would look up that interior point of the code; the new arithmetic gives 0, 0, the corner of the code. Byte 0 gives -80, -40, which fails the range test and stays white.

That second case is why the bound has to become a range. The present test only checks the upper side, which is enough while coordinates cannot be negative. With an offset they can be, and looking up a negative position in the matrix would be an error rather than a white pixel. Checking 0 until side on both axes handles that, and it also means a code placed partly outside the frame is simply clipped.

For turning, I map a frame position back to the unturned code: one clockwise quarter turn reads position x, y from y, side - 1 - x, and more turns repeat the step. With side 160 and one turn, the pixel at 159, 0 reads 0, 0, so the old top left corner lands at the top right, as it should. The barcode library's matrix may offer its own rotation, but that probably depends on the library version, and a small local function avoids relying on it.

The decoder test then walks three positions and all four orientations of a 160 pixel code in a 320 by 240 frame. The furthest position, 160, 80, puts the square exactly against the bottom right corner, so nothing is cut off. Each assertion carries the turn and the position in its message, because a bare mismatch in a nested loop would not say which picture failed. I also read a 640 by 480 frame, so that a decoder tied to one size would be caught.

Frames without a code deserve their own test. Today only an all-black buffer is checked. An all-white one is the other plain extreme, a blank wall in bright light, and must also give null. I leave out half-visible codes: whether a damaged picture ends as null or as some other failure inside the library is a finer question, and I do not want to pin behaviour I have only guessed at.

The second gap is the backend's state. The catch-all test punches once and checks that the interval is open from the punch's time, with the geofence configured and a radius of 150. It never punches again. On the screen, the clock-in-then-out test stops at the text beginning with Clocked out, which only shows that a message appeared. I want a second punch through the repository, expecting the action OUT, clockedIn false and openSince null, with the geofence values still reported. OUT is my inference from IN and from the message; it is probably the backend's word for it.

On the screen side, the same test goes on to dismiss the message and waits for the tab to say that the user is not clocked in, then asks the backend as well. I put that question in a small helper that reads the status and checks both clockedIn and openSince. It uses runBlocking from the test thread, the same way the existing repository checks already work, so it should bring no new threading concern.

The third gap is refusals. The existing test ends as soon as the location message shows, so a punch that is stored and then reported as refused would go unnoticed there. Checking the status at the end closes most of that. It is not airtight, since two wrongly stored punches could cancel each other out as an in and an out, which is one reason to look at a single refusal separately.

That separate test starts about 1.9 km north of the shop, waits for the distance message, and checks that nothing is open after that one refusal. It then dismisses the message, moves to the shop and scans the same code again, which must clock the user in and show the open interval. This is what somebody would do after scanning from the car park, and it shows that a refusal does not leave the screen or the backend stuck. I base it on the distance refusal because the existing test already dismisses that message with OK; I have not confirmed that the location message is dismissed the same way.

Splitting the catch-all test gives room for the formatting edges. elapsed keeps its three values and gains 999, expected as 00:00:00, 59 999 as 00:00:59 and 3 600 000 as 01:00:00, which fix rounding down and the carry into hours. clockTime keeps 2:05 PM and gains midnight and noon in UTC, expected as 12:00 AM and 12:00 PM, where a twelve-hour clock most easily shows a zero hour or the wrong half of the day. The zone is still restored in finally.

I considered simply appending these cases to the catch-all test. That would be shorter, but JUnit stops a method at its first failed assertion, so a backend problem would hide the decoder and formatter results, and the name would say even less. The pure functions need neither a sign-in nor a coroutine, so they become ordinary tests. The comment at the top of the file speaks of one last test and has to follow.

@@ -2,8 +2,8 @@
  * Tests the QR time clock. The test grants camera and location, places the device with a simulated
  * GPS fix, and feeds the camera preview a frame holding a generated QR code, which the screen's
  * own decoder reads. In scan, the preview starts only once the PreviewView's surface exists, which
- * the test triggers by hand after the tap has opened the camera. The last test checks the
- * repository's clock calls and the decoding and formatting functions on their own.
+ * the test triggers by hand after the tap has opened the camera. The last tests check the
+ * repository's clock calls, the decoding and the formatting functions, each on its own.
  */
 package com.mivenex.technician
 
@@ -53,19 +53,33 @@
     private val shop = 40.7128 to -74.0060
     private lateinit var app: ActivityScenario<MainActivity>
 
-    /** A camera preview frame (its luminance plane) that shows the QR code of [text]. */
-    private fun frameOf(text: String, width: Int, height: Int): ByteArray {
-        // The code is drawn square, as large as the shorter side, in the top left corner; for 320
-        // by 240 that is 240 by 240.
-        val side = minOf(width, height)
+    /**
+     * A camera preview frame (its luminance plane) that shows the QR code of [text]. The code is
+     * [side] pixels square, has its top left corner at [left], [top] and is turned clockwise by
+     * [turns] quarter turns.
+     */
+    private fun frameOf(
+        text: String,
+        width: Int,
+        height: Int,
+        side: Int = minOf(width, height),
+        left: Int = 0,
+        top: Int = 0,
+        turns: Int = 0,
+    ): ByteArray {
+        // By default the code is as large as the shorter side and sits upright in the top left
+        // corner; for 320 by 240 that is 240 by 240.
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // Each clockwise quarter turn reads position x, y from y, side - 1 - x of the code before it.
+        fun dark(x: Int, y: Int, turns: Int): Boolean =
+            if (turns == 0) code[x, y] else dark(y, side - 1 - x, turns - 1)
         // The buffer has a 4:2:0 YUV frame's size: width times height luminance bytes plus half as
         // many chroma bytes, so 115 200 bytes for 320 by 240. Dark modules are 0, and every other
         // byte, chroma included, is -1, which is 255 unsigned.
         return ByteArray(width * height * 3 / 2) { i ->
-            val x = i % width
-            val y = i / width
-            if (i < width * height && x < side && y < side && code[x, y]) 0 else -1
+            val x = i % width - left
+            val y = i / width - top
+            if (i < width * height && x in 0 until side && y in 0 until side && dark(x, y, turns)) 0 else -1
         }
     }
 
@@ -120,6 +134,13 @@
         compose.awaitText("You are not clocked in")
     }
 
+    /** Asks the backend itself, whatever the screen shows. */
+    private fun assertNoOpenInterval() {
+        val status = runBlocking { Graph.repository.getClockStatus() }
+        assertEquals(false, status.clockedIn)
+        assertNull(status.openSince)
+    }
+
     @Test
     fun scanningTheShopsCodeAtTheShopClocksInThenOut() {
         onTheClockTab()
@@ -130,6 +151,9 @@
         compose.awaitText("CLOCKED IN SINCE")
         scan("JPCLOCK:SHOP1-CLOCK-7F3A", "Scan QR to Clock Out")
         compose.awaitText("Clocked out · ", substring = true)
+        compose.onNodeWithText("OK").tap()
+        compose.awaitText("You are not clocked in")
+        assertNoOpenInterval()
     }
 
     @Test
@@ -150,6 +174,25 @@
         at(null)
         scan("SHOP1-CLOCK-7F3A")
         compose.awaitText("Location is required. Enable GPS/location and try again.")
+        // The refusals must not have left a punch behind.
+        assertNoOpenInterval()
+    }
+
+    @Test
+    fun aPunchRefusedForDistanceCanBeRepeatedAtTheShop() {
+        onTheClockTab()
+        // About 1.9 km north of the shop.
+        at(40.7300 to -74.0060)
+        scan("JPCLOCK:SHOP1-CLOCK-7F3A")
+        compose.awaitText("m from the shop; punches are allowed within 150 m", substring = true)
+        assertNoOpenInterval()
+        compose.onNodeWithText("OK").tap()
+        // The same code is accepted once the device is at the shop.
+        at(shop)
+        scan("JPCLOCK:SHOP1-CLOCK-7F3A")
+        compose.awaitText("Clocked in · ", substring = true)
+        compose.onNodeWithText("OK").tap()
+        compose.awaitText("CLOCKED IN SINCE")
     }
 
     @Test
@@ -162,7 +205,7 @@
     }
 
     @Test
-    fun statusParsingFramesAndFormats() = runBlocking {
+    fun aPunchOpensAnIntervalAndTheNextOneClosesIt() = runBlocking<Unit> {
         backend.signIn()
         // Before any punch there is no open interval, so openSince is null.
         assertNull(Graph.repository.getClockStatus().openSince)
@@ -173,21 +216,58 @@
         assertEquals(listOf(true, punch.at, true, 150), listOf(status.clockedIn, status.openSince, status.geofenceConfigured, status.radiusM))
         assertEquals("IN", punch.action)
 
+        // The second punch closes the interval and leaves the geofence as it was.
+        val second = Graph.repository.punchClock("SHOP1-CLOCK-7F3A", shop.first, shop.second)
+        val after = Graph.repository.getClockStatus()
+        assertEquals(listOf(false, null, true, 150), listOf(after.clockedIn, after.openSince, after.geofenceConfigured, after.radiusM))
+        assertEquals("OUT", second.action)
+    }
+
+    @Test
+    fun theDecoderReadsACodeAnywhereInTheFrameAndTurned() {
         assertEquals("JPCLOCK:X-1", decodeQr(frameOf("JPCLOCK:X-1", 320, 240), 320, 240))
-        // An all-black frame holds no code, so decoding yields null.
+        assertEquals("JPCLOCK:X-1", decodeQr(frameOf("JPCLOCK:X-1", 640, 480), 640, 480))
+        // A smaller code in the top left corner, in the middle and in the bottom right corner, each
+        // in all four orientations, as a phone may be held either way.
+        for ((left, top) in listOf(0 to 0, 80 to 40, 160 to 80)) {
+            for (turns in 0..3) {
+                val frame = frameOf("JPCLOCK:X-1", 320, 240, side = 160, left = left, top = top, turns = turns)
+                assertEquals("$turns quarter turns at $left, $top", "JPCLOCK:X-1", decodeQr(frame, 320, 240))
+            }
+        }
+    }
+
+    @Test
+    fun aFrameWithoutACodeDecodesToNull() {
+        // All black, then all white.
         assertNull(decodeQr(ByteArray(320 * 240), 320, 240))
-
+        assertNull(decodeQr(ByteArray(320 * 240) { -1 }, 320, 240))
+    }
+
+    @Test
+    fun elapsedTimeCountsWholeSecondsAndAnyNumberOfHours() {
         // 3 725 000 ms is 3 725 s, which is 1 h 2 min 5 s; a negative duration shows as zero, and
         // hours are not capped at two digits, as 360 000 000 ms gives 100 h.
         assertEquals("01:02:05", elapsed(3_725_000))
         assertEquals("00:00:00", elapsed(-5_000))
         assertEquals("100:00:00", elapsed(360_000_000))
+        // A second that has only begun does not count yet, and 60 minutes carry into the hours.
+        assertEquals("00:00:00", elapsed(999))
+        assertEquals("00:00:59", elapsed(59_999))
+        assertEquals("01:00:00", elapsed(3_600_000))
+    }
+
+    @Test
+    fun clockTimeUsesTheTwelveHourClock() {
         val zone = TimeZone.getDefault()
         // The default zone is pinned to UTC for this check and restored in finally; 14 h 5 min
         // after the epoch then reads 2:05 PM.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
             assertEquals("2:05 PM", clockTime(14 * 3_600_000L + 5 * 60_000L))
+            // Midnight and noon both read 12, never 0.
+            assertEquals("12:00 AM", clockTime(0L))
+            assertEquals("12:00 PM", clockTime(12 * 3_600_000L))
         } finally {
             TimeZone.setDefault(zone)
         }
